Cached view responses for a role all share one age. Whenever any view of that role arrives, every other response held for it counts as fresh again, so a pet or mount view can be served long past its hour, and one that had already expired can come back. A rank-list response has the opposite effect: it cuts the role's other views down to two minutes. Each cached response should age only from its own arrival, under the limit for its own kind: two minutes for rank lists, one hour for everything else.

A role's cached responses live in four slots inside RoleCache: the single role protocol and three keyed maps for pet, zuoqi and lingfu views. Next to them sits one cacheTime field, and that is the only record of age for all four. updateCache files the response in the slot chosen by the view type and then calls resetCacheTime, whatever the slot was. The comment beside that call already admits the consequence, that an old pet entry lives on as long as some other view of the role keeps arriving.

The first effect is staleness without a real bound. The one-hour limit reads like a promise about how old a served response can be, but it only promises that something about the role arrived within the hour. If a popular role is viewed every few minutes in one way, a pet response fetched once at the start can be served all day, because each arrival pushes the shared time forward.

The second effect is stranger. A lookup on an aged-out role returns null but removes nothing, so the old responses are still in their slots. When any new view arrives, resetCacheTime makes the whole role fresh and those old responses become visible again. An entry that has correctly been treated as expired therefore returns, older than before, for up to another hour.

The third effect runs the other way. getCacheTime checks whether the role slot holds an SRequestRankList and, if so, applies the two-minute limit to everything in the role entry, maps included. A pet response that could be good for an hour is hidden after two minutes just because a rank list landed beside it. If an ordinary role view later replaces the rank list, the pet's limit jumps back to an hour. A limit that belongs to one kind of response should not govern its neighbours.

A concrete case, with times in milliseconds: a pet response is stored at 0 and a role response at 3,000,000, and the pet is looked up at 4,000,000. Today cacheTime is 3,000,000, the difference is 1,000,000, that is not greater than 3,600,000, and the pet response is served at an age of 4,000,000. With a time per response the difference is 4,000,000, which exceeds the limit, so the lookup returns null. The role response is 1,000,000 old at that moment and is served in both cases.

The rank-list case works out in the opposite direction. A pet response is stored at 0, a rank list at 60,000, and both are looked up at 200,000. Today the shared age is 140,000 and the limit is 120,000, so both lookups return null. Afterwards the rank list still returns null at an age of 140,000, while the pet response is 200,000 old against its own limit of 3,600,000 and is served.

The cause is that age is a property of the role when it should be a property of the response, so I move it there. A small immutable holder, CachedView, pairs a Protocol with the time it is created, and the role slot and the three maps hold that instead of the bare Protocol. The timeout check and the choice of limit move into the holder with it, so the instanceof test looks at the holder's own protocol and no longer at whatever occupies the role slot.

The code suggests a lighter alternative: keep the Protocol maps and give each slot its own timestamp, four fields in place of one. That separates pets from the role view but still lets one pet refresh another, since a single map holds many keys. Parallel maps of timestamps would be precise, but then two structures have to be written together and can disagree between the two writes. One object per response avoids both problems.

That last point also matters for concurrency. The maps are concurrent and the fields volatile, so lookups probably run on other threads than updates. At present the response is stored first and the time reset afterwards, so a reader in between judges a new response by the old time. With final fields in the holder, a reader gets either the previous response with its time or the new one with its time, never a mixture. The volatile on the role slot stays, because that reference is still replaced.

On the lookup side each of the four find methods opens with the same role-wide timeout check. That check cannot stay ahead of the slot read, because there is no role-wide age any more. I replace it with one helper that takes the slot's content and returns the protocol if there is one and it is still within its limit, and null otherwise. An absent key has to be handled there, since a map miss now yields no holder to ask. A miss and an expired response keep looking the same from outside.

The boundary stays where it is. The comparison is strictly greater than, so a response stored at 0 under the hour limit is served at exactly 3,600,000 and hidden from 3,600,001. I keep that line and its comment untouched inside the holder. The values of the two constants do not change either; they only move to the class that now uses them.

One corner changes for a null response. A null Protocol in one of the map slots makes ConcurrentHashMap throw today, whereas a holder around null is accepted and later reads as a miss. In the role slot a null is already accepted and reads as a miss, and that remains so. updateCache is probably never given null, so I do not add a special case for it.

I leave memory alone. Expired responses stay in their slots until clear runs or a newer response replaces them, and I say so in the header. Removing them would need some care over updates racing with removal, and it is not needed for correct ages: an expired response can no longer be revived, so what is left behind is only occupied space. Handler keeps its Cache in a field and calls updateCache with the request and the response, and clear with no arguments; both signatures stay the same, so nothing there has to follow.

Tests should drive the clock behind WorldTime, if it can be controlled, and pin four things. A pet response must expire on its own schedule although role views keep arriving. An expired one must stay hidden after a new view of the same role comes in. A rank list must disappear after its two minutes while a pet response stored earlier is still served. Two pets of one role, stored at different times, must expire at different times, which is the case that a timestamp per map would get wrong.

@@ -2,8 +2,9 @@
  * Keeps, per viewed role, the last view responses received from other servers so that repeat
  * requests can be answered without another cross-server round trip. updateCache files a response
  * under its role by view type: types 2, 6 and 8 go into keyed maps, and any other type replaces
- * the single role protocol. Lookups go through RoleCache, which hides all of a role's entries once
- * their shared timestamp ages out. Expired entries stay in memory until clear() runs.
+ * the single role protocol. Every response is stored with its own timestamp, and RoleCache hides it
+ * once that timestamp ages out, whatever else arrives for the role. Expired entries stay in memory
+ * until clear() runs or a newer response takes their slot.
  */
 package ares.logic.cross.view;
 
@@ -38,6 +39,9 @@
     }
 
     public void updateCache(CSRemoteView rp, Protocol p) {
+        // The response carries its own timestamp, so storing it leaves the age of the role's other
+        // entries alone.
+        CachedView view = new CachedView(p);
         RoleCache roleCache = roleCaches.get(rp.roleid);
         if(null == roleCache){
             roleCache = new RoleCache();
@@ -46,17 +50,14 @@
         // The view type picks the slot here, while lookup by ShowInfo selects on show type values
         // 2, 15 and 16.
         if(2 == rp.viewtype) {
-            roleCache.petProtocols.put(Integer.valueOf(rp.otherkey), p);
+            roleCache.petProtocols.put(Integer.valueOf(rp.otherkey), view);
         } else if(6 == rp.viewtype) {
-            roleCache.zuoqiProtocols.put(Integer.valueOf(rp.otherkey), p);
+            roleCache.zuoqiProtocols.put(Integer.valueOf(rp.otherkey), view);
         } else if(8 == rp.viewtype) {
-            roleCache.lingfuProtocols.put(Integer.valueOf(rp.otherkey), p);
+            roleCache.lingfuProtocols.put(Integer.valueOf(rp.otherkey), view);
         } else {
-            roleCache.roleProtocol = p;
+            roleCache.roleProtocol = view;
         }
-        // Every update refreshes the one timestamp shared by all of this role's entries, so an old
-        // pet entry lives on as long as some other view of the role keeps arriving.
-        roleCache.resetCacheTime();
     }
 
     public Protocol findProtocol(ShowInfo showinfo) {
@@ -78,48 +79,51 @@
     }
 
     private final static class RoleCache {
+        private volatile CachedView roleProtocol;//查看英雄信息
+        private final Map<Integer, CachedView> petProtocols = new ConcurrentHashMap<>();//查看宠物信息
+        private final Map<Integer, CachedView> zuoqiProtocols = new ConcurrentHashMap<>();//查看坐骑信息
+        private final Map<Integer, CachedView> lingfuProtocols = new ConcurrentHashMap<>();//查看灵符信息
+
+        private Protocol findRoleProtocol() {
+            return unexpired(roleProtocol);
+        }
+
+        public Protocol findLingFuProtocol(int key) {
+            return unexpired(lingfuProtocols.get(key));
+        }
+
+        private Protocol findPetProtocol(int petKey) {
+            return unexpired(petProtocols.get(petKey));
+        }
+
+        private Protocol findZuoqiProtocol(int zuoqiKey) {
+            return unexpired(zuoqiProtocols.get(zuoqiKey));
+        }
+
+        private Protocol unexpired(CachedView view) {
+            if(null == view || view.cacheTimeout()) {
+                return null;
+            }
+            return view.protocol;
+        }
+    }
+
+    /**
+     * One cached response together with the time it was stored. It never changes once created, so a
+     * lookup always judges a response by its own time.
+     */
+    private final static class CachedView {
         /**
          * One hour, or 3,600,000 ms. RANK_CACHE_TIME is two minutes, or 120,000 ms.
          */
         private final static long CACHE_TIME = 60 * 60 * 1000L;
         private final static long RANK_CACHE_TIME = 2 * 60 * 1000L;
 
-        private volatile long cacheTime = WorldTime.getInstance().getTimeInMillis();
-        private volatile Protocol roleProtocol;//查看英雄信息
-        private final Map<Integer, Protocol> petProtocols = new ConcurrentHashMap<>();//查看宠物信息
-        private final Map<Integer, Protocol> zuoqiProtocols = new ConcurrentHashMap<>();//查看坐骑信息
-        private final Map<Integer, Protocol> lingfuProtocols = new ConcurrentHashMap<>();//查看灵符信息
+        private final long cacheTime = WorldTime.getInstance().getTimeInMillis();
+        private final Protocol protocol;
 
-        private Protocol findRoleProtocol() {
-            if(cacheTimeout()) {
-                return null;
-            }
-            return roleProtocol;
-        }
-
-        public Protocol findLingFuProtocol(int key) {
-            if(cacheTimeout()) {
-                return null;
-            }
-            return lingfuProtocols.get(key);
-        }
-
-        private Protocol findPetProtocol(int petKey) {
-            if(cacheTimeout()) {
-                return null;
-            }
-            return petProtocols.get(petKey);
-        }
-
-        private Protocol findZuoqiProtocol(int zuoqiKey) {
-            if(cacheTimeout()) {
-                return null;
-            }
-            return zuoqiProtocols.get(zuoqiKey);
-        }
-
-        private void resetCacheTime() {
-            this.cacheTime = WorldTime.getInstance().getTimeInMillis();
+        private CachedView(Protocol protocol) {
+            this.protocol = protocol;
         }
 
         private boolean cacheTimeout() {
@@ -129,9 +133,9 @@
         }
 
         private long getCacheTime() {
-            // The shorter limit applies only when the role slot holds a rank-list response, and
-            // then it covers the whole role entry, maps included.
-            if(roleProtocol instanceof SRequestRankList) {
+            // The shorter limit applies only to a rank-list response itself, never to the other
+            // entries of the same role.
+            if(protocol instanceof SRequestRankList) {
                 return RANK_CACHE_TIME;
             }
             return CACHE_TIME;
